The stored registration phone is handled in three separate places. The payment start, the registration success path and the activity result each rebuild the same preferences name and key from string literals. Each also opens the preferences on its own. The rule for which result statuses force a new registration is written inline as a flag set by a switch. Someone changing the key, or the list of statuses, has to find and edit every copy, and a single typo would quietly break re-registration. The storage access and the re-registration rule should each live in one place. Behaviour, stored data and reported codes must stay exactly as they are now.

Today the registered phone passes through three methods. `proceed` builds the preferences with `"pref_" + "asan_pardakht"` and reads `"sarraf_pref_key_registered_phone"`, defaulting to null. `onRegisterSuccess` builds the same preferences again and, when the phone is not null, puts it under the same key. `onActivityResult` builds them a third time and removes the key when the status calls for a new registration. The name and the key are copied as literals each time. Nothing ties the three copies together, so one misspelled copy would mean, for example, that a cleared phone is never seen as cleared.

The re-registration decision in `onActivityResult` is also more roundabout than it needs to be. It declares `shouldRegAgain = false` and then runs a switch that sets it to true for 1102, 1103, 1105, 1127, 1128 and 2023, and back to false in the default branch. After that it checks `shouldRegAgain == true`. This is just a predicate on `status` spread over about twenty lines inside the result handling. The real business rule, which statuses invalidate the registration, is buried in there.

I plan to pull the preferences name and key into two private constants. I'll put the storage work behind small private helpers that open the preferences, read the phone, save it and clear it. I'll move the status rule into a static predicate that returns true for exactly those six codes. The three call sites then shrink to one line each: `proceed` reads through the helper, `onRegisterSuccess` saves through it, and `onActivityResult` calls the predicate and clears. I'm putting all of this next to the fields at the top of the class. That way whoever reads `mService` and `mBound` also sees what the handler keeps across payments.

I thought about a single helper that takes a nullable phone and writes or removes depending on it. The callers mean different things, though. One stores a value it just got back, and the other forgets the value because the service rejected it. Separate save and clear methods keep that intent readable at the call site. They also keep the null check in `onRegisterSuccess`, where its comment explains why a null phone still goes on to payment. I also left the error-code reporting calls alone. They differ in shape across the file, and folding them together would be a separate change.

The constant keeps the name written as `"pref_" + "asan_pardakht"`. It is a compile-time constant, so the stored file name is the same string as before. The key string is copied character for character. Data already saved on a device is therefore read, overwritten and removed exactly as it is today. I'm not changing the stored format at all.

Ordering and exceptions stay as they were. In `proceed` the read still happens before the try block, as it does now. In `onRegisterSuccess` the original opened the preferences before the null check and wrote only inside it. Now the preferences are opened only when there is something to write. That makes no observable difference, because opening them has no side effect the flow relies on. The write is still an `apply()` and still happens before `getData().getJSONObject("payment")`. So a missing payment object still leaves the phone saved and still reports "-1007". In `onActivityResult` the clearing still happens before the response is handed to `handlePaymentResponse`, and the status still comes from the same bundle read.

Take a status of 1127 with a non-empty host response. The present lines set `shouldRegAgain` to true, remove the key, and report with the result, sign and utran, and success false. The new lines get true from the predicate, clear the same key, and report the same response. Now take status 0 with a host response. Today the flag stays false and nothing is removed, and the response is reported as success. After the change the predicate returns false, nothing is cleared, and the same success response goes out. A status such as 1104, which sits next to the listed codes, falls into the default branch in both versions and leaves the phone stored.

The predicate is static because it only looks at its argument. That makes it the natural thing to pin down in a test. It should return true for each of the six codes and false for 0, for 1104 and for a negative value. A test around the storage helpers should check that saving and then reading returns the same phone, that clearing and then reading returns null, and that the name and key match the literals exactly. That last check guards data saved by earlier builds.

Nothing outside this class should depend on these names. The new members are all private, and the public and overridden methods keep their signatures. `SharedPreferences` is still used as the helper's return type, so the imports stay as they are. `Context.MODE_PRIVATE` is still the mode.

The comment above the old switch becomes a comment on the predicate. The comment that stays in `onActivityResult` still describes what happens there: the phone is cleared so the next `proceed` call registers again, and the current result is still reported. The comment in `onRegisterSuccess` about a null phone still holds word for word, because the null check stays where it is.

@@ -54,6 +54,44 @@
    */
   private boolean mBound;
 
+  private static final String PREFS_NAME = "pref_" + "asan_pardakht";
+  private static final String PREF_KEY_REGISTERED_PHONE = "sarraf_pref_key_registered_phone";
+
+  /**
+   * Preferences holding the phone of the last completed registration.
+   */
+  private SharedPreferences getRegistrationPrefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String readRegisteredPhone() {
+    return getRegistrationPrefs().getString(PREF_KEY_REGISTERED_PHONE, null);
+  }
+
+  private void saveRegisteredPhone(String phone) {
+    getRegistrationPrefs().edit().putString(PREF_KEY_REGISTERED_PHONE, phone).apply();
+  }
+
+  private void clearRegisteredPhone() {
+    getRegistrationPrefs().edit().remove(PREF_KEY_REGISTERED_PHONE).apply();
+  }
+
+  // These statuses mean the stored registration is no longer accepted, so the next proceed call
+  // has to register again.
+  private static boolean needsRegistrationAgain(int status) {
+    switch (status) {
+      case 1102:
+      case 1103:
+      case 1105:
+      case 1127:
+      case 1128:
+      case 2023:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public TransactionHandler(final Activity hostActivity,
                             final PaymentCallback onFinishTransactionListener,
                             final JSONObject data) throws JSONException {
@@ -110,8 +148,7 @@
 
   private void proceed() {
 
-    SharedPreferences prefs = getContext().getSharedPreferences("pref_" + "asan_pardakht", Context.MODE_PRIVATE);
-    String registeredPhone = prefs.getString("sarraf_pref_key_registered_phone", null);
+    String registeredPhone = readRegisteredPhone();
 
     try {
       // A null stored phone means no registration has completed, so the "register" object is sent
@@ -135,12 +172,10 @@
 
   private void onRegisterSuccess(String registeredPhone) {
     try {
-      SharedPreferences prefs = getContext().getSharedPreferences("pref_" + "asan_pardakht", Context.MODE_PRIVATE);
       // A null phone skips saving, but payment still goes ahead; the next payment will then
       // register again.
       if (registeredPhone != null)
-        prefs.edit().putString(
-                "sarraf_pref_key_registered_phone", registeredPhone).apply();
+        saveRegisteredPhone(registeredPhone);
 
 
       JSONObject payJson = getData().getJSONObject("payment");
@@ -266,25 +301,10 @@
           utran = extra.getLong(ResultKeys.UtranKeys.UTRAN_KEY);
         }
 
-        //  Special errors need re-registeration
-        boolean shouldRegAgain = false;
-        // These statuses clear the stored phone so that the next proceed call registers again. The
-        // current result is still reported below.
-        switch (status) {
-          case 1102:
-          case 1103:
-          case 1105:
-          case 1127:
-          case 1128:
-          case 2023:
-            shouldRegAgain = true;
-            break;
-          default:
-            shouldRegAgain = false;
-        }
-        if (shouldRegAgain == true) {
-          SharedPreferences prefs = getContext().getSharedPreferences("pref_" + "asan_pardakht", Context.MODE_PRIVATE);
-          prefs.edit().remove("sarraf_pref_key_registered_phone").apply();
+        // Special statuses clear the stored phone so that the next proceed call registers again.
+        // The current result is still reported below.
+        if (needsRegistrationAgain(status)) {
+          clearRegisteredPhone();
         }
 
         // When a host response is present, the response carries result, sign and utran, with
